An invitation message hands its receivers one raw JSON string and nothing else. Any screen that needs a single value from it, such as the order number, has to parse that string itself and cope with missing keys, nulls and malformed text. It should be possible to ask the message directly for one named value as text, a whole number or a boolean, with a fallback when the value is absent or unusable, and to ask whether the value is there at all. The raw string, the sent bytes and the parcel contents must stay as they are.

The message carries an invitation as a JSON string in tt_invite_jsonString, and the comment on that field says plainly that the class never parses what is inside it. The only way to get at the content is getTt_invite_jsonString, which returns the whole text. That is fine for transport, but it pushes all the interpretation onto whoever receives the message.

The content really is structured. The order record screen builds a JSON object, turns it into text and passes it through setTt_invite_jsonString, so a receiver probably wants one or two named values back rather than a block of text. Today each such reader has to construct its own JSONObject, catch JSONException and choose what a missing key means. Those choices belong next to the field.

So I want the message to answer three kinds of question: a named value as text, as a whole number and as a boolean. Each takes a fallback from the caller, because this class has no idea what a sensible default is for a given key. A fourth method, hasInviteField, says whether a usable value exists, for callers to whom absence means something different from any default.

The string reaches the object by three routes: the byte[] constructor takes it from the decoded wrapper, the Parcel constructor reads it with ParcelUtils, and the setter assigns it. If the parsed form is to be kept, all three must refresh it, or a message could hold one invitation as text and answer from another. I route them through one private method, storeInvite, which sets the string and the parsed inviteFields together. The constructors call that method rather than the public setter, since the class is not final and a subclass could override the setter and run before its own state is ready.

The alternative is to parse inside each reading method. That needs no extra state, but a screen that reads four values parses the same text four times, and the failure handling sits on every read. Parsing on first use avoids the repetition but needs a marker for whether parsing has happened, plus a reset in the setter. Parsing once when the string arrives costs one pass over what is probably a short text, even for messages whose fields nobody reads. I accept that for the simpler rule that the two fields always match.

I also consider returning the JSONObject itself. It is less code, but the object is mutable: a caller could put a value into it, and the string that gets sent would not follow. Keeping it private and handing out plain values avoids that, and the text stays the only thing that is authoritative.

Take the invitation {"order":7}. Under the present lines the setter stores those eleven characters and the getter returns them; reading the 7 takes a separate parse by the caller. Under the new lines the getter returns the same eleven characters, getInviteLong("order", -1) gives 7, getInviteString("order", "") gives the text 7, and hasInviteField("order") is true. Asking for a key that is not there, say getInviteLong("room", -1), gives -1.

Now take text that is not JSON, for instance the word hello. The setter accepts it today without complaint, and it has to go on doing so, because nothing in the setter promises validation. With the new code the JSONObject constructor throws JSONException, storeInvite catches it and leaves inviteFields empty, and the raw string is still hello. Every typed read then returns its fallback. I do not log here: the text is still available and the setter is quiet about such input now, so a new log line would only be noise.

Null needs its own check. The setter takes null today, and the Parcel side may well produce it too, but passing a null String to the JSONObject constructor risks a NullPointerException rather than a JSONException. Testing for null first keeps setTt_invite_jsonString(null) harmless. The byte[] constructor has a neighbouring case: when the wrapper lacks its key, optString supplies an empty string. An empty string is not a JSON object, so it lands in the catch and again leaves no fields. If the wrapper itself is bad JSON, storeInvite is never reached and the initial empty object stands.

An explicit JSON null is the trap in the text reader. For {"note":null}, Android's optString does not return the fallback; it returns the four-letter word null, which would then show up on a screen. I therefore test isNull first, which is true both for an absent key and for an explicit null, and return the fallback in either case. hasInviteField uses the same test, so a true answer means the text reader has a real value to return.

For numbers I choose long over int. An identifier beyond the int range would be silently cut down by an int reader, while a caller that knows its value is small can narrow it. There is a limit left: when a number arrives as quoted text, the library goes through a double on Android, so very long quoted identifiers can lose their last digits. The comment on getInviteLong points such callers to getInviteString, which hands the characters back untouched.

Nothing about the formats moves. writeToParcel still writes only tt_invite_jsonString, and the Parcel constructor still reads that one value, so the order on both sides holds. inviteFields is derived, so the receiving side rebuilds it from the string. I note this beside the write, because the next person may otherwise take the new field for a forgotten one. The payload that encode wraps is still the same string, so peers running an older build are not affected.

Two comments become untrue and have to change with the code. The field comment claims the invitation is never parsed. The header says the remaining fields are set only by their own no-argument methods to fixed values, which does not hold for a parsed view refreshed from the string. The header needs a sentence for it before that claim, and the claim can then stand for the rest.

Tests should pin the three routes separately: set the string and read a field, build from bytes and read a field, and pass through a parcel and read a field. Setting a second invitation over the first should show that no value from the first survives. Beyond that, I want cases for null, for the empty string, for text that is not JSON, for an explicit null value, and for a number above the int range. One more check should confirm that getTt_invite_jsonString returns exactly the characters it was given, including odd spacing, since rebuilding the text from the parsed form is a mistake a later change could easily make.

@@ -3,8 +3,10 @@
  * name and flagged as counted; its entire payload is one JSON string. encode wraps that string
  * under the key tt_invite_jsonString in UTF-8 JSON, and the byte[] constructor unwraps it.
  * writeToParcel and the Parcel constructor, reached through CREATOR, carry the same single field
- * across Parcel boundaries. The remaining fields take part in neither format and are set only by
- * their own no-argument methods to fixed values.
+ * across Parcel boundaries. A parsed view of that string is kept beside it, so that single
+ * invitation values can be read by name, and is rebuilt whenever the string is stored. The
+ * remaining fields take part in neither format and are set only by their own no-argument methods
+ * to fixed values.
  */
 package com.tm.hawyiy.chatmessage;
 
@@ -30,9 +32,16 @@
     }
 
     /**
-     * This class keeps the invitation as an opaque string and never parses what is inside it.
+     * The invitation exactly as it was handed in. This string is what gets sent and parceled, and
+     * it is never rewritten from the parsed view below.
      */
     private String tt_invite_jsonString; //json字符串
+
+    /**
+     * Parsed view of tt_invite_jsonString, empty when that string is null or not a JSON object.
+     * It is changed only by storeInvite and never handed out, so it always matches the string.
+     */
+    private JSONObject inviteFields = new JSONObject();
 
     /**
      * None of the fields from here down survive encode or parceling.
@@ -51,7 +60,7 @@
             // If the key is missing, the field becomes an empty string rather than null. A null
             // field at encode time produces exactly that case, because put with a null value drops
             // the key.
-            tt_invite_jsonString = contentObj.optString("tt_invite_jsonString");
+            storeInvite(contentObj.optString("tt_invite_jsonString"));
         } catch (JSONException e) {
             // Bad JSON is only logged, and the field keeps its null default.
             Log.e("JSONException", e.getMessage());
@@ -62,7 +71,25 @@
     protected RWCStromatoliteSeptifragalUnderdoMessage(Parcel in) {
         // This is the only value in the parcel, so it must stay in step with writeToParcel if
         // fields are added.
-        tt_invite_jsonString = ParcelUtils.readFromParcel(in);
+        storeInvite(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Stores the invitation string and rebuilds the parsed view from it. Every route by which the
+     * string arrives goes through here.
+     */
+    private void storeInvite(String json) {
+        tt_invite_jsonString = json;
+        inviteFields = new JSONObject();
+        if (json == null) {
+            return;
+        }
+        try {
+            inviteFields = new JSONObject(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is still a valid string to carry. It just has no
+            // fields to read, so the view stays empty.
+        }
     }
 
     public static final Creator<RWCStromatoliteSeptifragalUnderdoMessage> CREATOR = new Creator<RWCStromatoliteSeptifragalUnderdoMessage>() {
@@ -102,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // inviteFields is left out on purpose: the reading side rebuilds it from this string.
         ParcelUtils.writeToParcel(dest, tt_invite_jsonString);
 
     }
@@ -111,7 +139,50 @@
     }
 
     public void setTt_invite_jsonString(String content) {
-        this.tt_invite_jsonString = content;
+        storeInvite(content);
+    }
+
+    /**
+     * Tells whether the invitation holds a value under the given name. An explicit JSON null
+     * counts as no value.
+     */
+    public boolean hasInviteField(String name) {
+        return !inviteFields.isNull(name);
+    }
+
+    /**
+     * Reads one invitation value as text. Numbers and booleans are returned in their text form.
+     *
+     * @param name     key inside the invitation JSON
+     * @param fallback returned when the key is missing or its value is null
+     */
+    public String getInviteString(String name, String fallback) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (inviteFields.isNull(name)) {
+            return fallback;
+        }
+        return inviteFields.optString(name, fallback);
+    }
+
+    /**
+     * Reads one invitation value as a whole number. Long identifiers that are sent as quoted text
+     * should be read with getInviteString, because converting them here can lose digits.
+     *
+     * @param name     key inside the invitation JSON
+     * @param fallback returned when the key is missing or its value is not a number
+     */
+    public long getInviteLong(String name, long fallback) {
+        return inviteFields.optLong(name, fallback);
+    }
+
+    /**
+     * Reads one invitation value as a boolean.
+     *
+     * @param name     key inside the invitation JSON
+     * @param fallback returned when the key is missing or its value is not a boolean
+     */
+    public boolean getInviteBoolean(String name, boolean fallback) {
+        return inviteFields.optBoolean(name, fallback);
     }
 
     public String get_the_homely_slit_damoiselle() {
